Pulling to load older chat messages shows "no more messages" whenever paging does not run. That includes times when the list is simply not scrolled to the top, or when a load is already in progress, even though older messages still exist. In the opposite case, a pull that finds no older messages gives no feedback at all, and the notice only appears on the following pull. The notice should appear exactly when history has run out, including on the first pull that discovers it. Other skipped pulls should just stop the spinner quietly.

The task's `run` method has one gate. It pages only when `getFirstVisiblePosition() == 0`, `loadingMore` is false and `hasMoreMessages` is true. Any failure of that combined condition goes to a single `else` that shows the `R.string.no_more_msg` toast. Three different situations therefore produce the same message: the list is not at its top, a load is running, and history really is exhausted. Only the last one is true to the text. The other two tell the user their history is gone when it is not.

The paging branch has the reverse gap. When the query returns an empty list, the code sets `hasMoreMessages` to false, clears `loadingMore` and stops the spinner, but it says nothing. The user pulls, sees the spinner vanish and gets no answer. Only on the next pull does the toast appear, through the `else`, now for the right reason but one gesture late. The existing comment admits this for the exact-20 case: a full page keeps `hasMoreMessages` true, so a later pull may come back empty.

Take two examples. First, a pull lands while `loadingMore` is true and `hasMoreMessages` is still true. Today the toast says there are no more messages. After the change the spinner stops and nothing is shown. Second, the store holds exactly 20 older messages. The first pull loads all 20 and keeps `hasMoreMessages` true. The second pull returns 0 messages. Today that pull is silent, and the third pull shows the toast. After the change the toast appears on the second pull, and any later pull still shows it, because the `else` sees `hasMoreMessages` false.

I want to leave the outer condition and its branch layout in place and narrow only the `else` to `else if (!hasMoreMessages)`. The obvious alternative is to split the gate into early returns: one for "exhausted", one for "not at top or busy". That would re-indent the whole paging body and gain nothing, since the `else if` already sorts the three cases. Inside the gate's `else`, `hasMoreMessages` being false means exhaustion. `hasMoreMessages` being true means the list is not at its top or a load is running. The second case should stay quiet. The toast call now appears in two places, so I move it into a small private helper to keep the string lookup in one spot.

I also name the page size. The literal 20 appears in both query calls and in the short-page check. If someone changes one and not the others, the short-page test silently breaks: querying 30 but comparing against 20 would end paging after a full page. A private constant shared by all three places keeps them tied, and the comment changes to refer to it. The value stays 20, so the queries behave as they do now.

Some things stay as they are. The exception path still stops the spinner and returns without a toast, because a failed read does not prove history is exhausted and no failure message resource is in use here. The short-page rule keeps its meaning: seven returned messages still ends paging without an immediate toast, because those seven messages are shown. `loadingMore` is still cleared only after a successful read, as before. The class header comment says the toast is shown "otherwise", which becomes false, so I reword it to describe the quiet skip and the toast on exhaustion.

A test should drive `run` in four states. Not at top with more messages should show no toast and stop the spinner. At top with `loadingMore` set should also show no toast. At top with the query returning an empty list should show the toast once and clear `hasMoreMessages`. With `hasMoreMessages` already false, the toast should show. The full-page and short-page cases should still set `hasMoreMessages` as they do today, and every case should end with `setRefreshing(false)`.

@@ -2,8 +2,10 @@
  * Pages older messages into ChatActivity's list one second after a pull. It acts only when the
  * list is at its top, no load is running and more messages remain. It reads up to 20 messages
  * older than the adapter's first one, using the single-chat query when chatType is 1 and the group
- * query otherwise, redraws and scrolls to the last of the new batch. Otherwise it shows the
- * no-more-messages toast. Every path stops the refresh spinner.
+ * query otherwise, redraws and scrolls to the last of the new batch. The no-more-messages toast
+ * appears only once paging has ended, including on the pull that first finds nothing; a pull that
+ * lands while the list is not at its top or a load is running just stops quietly. Every path
+ * stops the refresh spinner.
  */
 package cn.telveno.patient.activity;
 
@@ -15,6 +17,8 @@
 import cn.telveno.patient.utils.AppUtils;
 
 class LoadMoreTask implements Runnable {
+
+    private static final int PAGE_SIZE = 20;
 
     final LoadMoreListener listener;
 
@@ -29,9 +33,9 @@
             List<EMMessage> messages;
             try {
                 if (listener.activity.chatType == 1) {
-                    messages = listener.activity.conversation.loadMoreMsgFromDB(listener.activity.chatAdapter.getMessage(0).getMsgId(), 20);
+                    messages = listener.activity.conversation.loadMoreMsgFromDB(listener.activity.chatAdapter.getMessage(0).getMsgId(), PAGE_SIZE);
                 } else {
-                    messages = listener.activity.conversation.loadMoreGroupMsgFromDB(listener.activity.chatAdapter.getMessage(0).getMsgId(), 20);
+                    messages = listener.activity.conversation.loadMoreGroupMsgFromDB(listener.activity.chatAdapter.getMessage(0).getMsgId(), PAGE_SIZE);
                 }
             } catch (Exception e1) {
                 listener.activity.refreshLayout.setRefreshing(false);
@@ -42,18 +46,25 @@
                 listener.activity.chatAdapter.notifyDataSetChanged();
                 listener.activity.chatAdapter.scrollTo(messages.size() - 1);
                 // A short page means the store ran out: 7 returned messages ends paging. Exactly
-                // 20 keeps hasMoreMessages true, so the next pull may return 0 and end paging
-                // then.
-                if (messages.size() != 20) {
+                // PAGE_SIZE keeps hasMoreMessages true, so the next pull may return 0 and end
+                // paging then, with the toast shown on that same pull.
+                if (messages.size() != PAGE_SIZE) {
                     listener.activity.hasMoreMessages = false;
                 }
             } else {
+                // 没有更早的消息：立即提示，而不是等到下一次下拉
                 listener.activity.hasMoreMessages = false;
+                showNoMoreMessages();
             }
             listener.activity.loadingMore = false;
-        } else {
-            AppUtils.showToast(listener.activity, listener.activity.getResources().getString(R.string.no_more_msg));
+        } else if (!listener.activity.hasMoreMessages) {
+            showNoMoreMessages();
         }
+        // 列表不在顶部或正在加载时，只收起刷新圈，不提示
         listener.activity.refreshLayout.setRefreshing(false);
     }
+
+    private void showNoMoreMessages() {
+        AppUtils.showToast(listener.activity, listener.activity.getResources().getString(R.string.no_more_msg));
+    }
 }
